HTML mails cannot show their own pictures. A file attached to an Email arrives only as a separate download, and a body containing `<img src="cid:logo.png">` points at nothing, so the reader sees a broken image. An attached file whose name an HTML body references as `cid:` plus that name should be displayed in place and sent as part of the body instead of as an ordinary attachment. Names made of ASCII letters, digits, dots, underscores and hyphens are enough. If two files share a name, only the first goes inline. Plain text mails and unreferenced files must arrive as they do today.

The send method builds one MimeMultipart with the default subtype, puts the text part first and then adds one part per file from getAttachments. Each file part gets a data handler and a file name, and nothing else. The body may be HTML, since the flag on the Email picks the html subtype, but an HTML body has no means of pointing at any of the files travelling with it.

The cause is twofold. A `cid:` URL in HTML is resolved against the Content-ID header of another part, and no part here is given one. The files are also siblings of the text in a mixed multipart, which tells a mail client that they are independent items to list. What mail clients expect for embedded pictures is a multipart of subtype related that holds the HTML first and the referenced files after it.

Take an HTML body `<img src="cid:logo.png">` with logo.png and report.pdf attached. Under the present lines the message has three parts side by side: the HTML, logo.png and report.pdf. Nothing answers to the reference, so the image is broken and the logo is offered as a download. With the new lines the message has two top-level parts. The first is a related multipart holding the HTML and logo.png, the latter with Content-ID `<logo.png>` and inline disposition. The second is report.pdf as a plain attachment.

For deciding which files go inline I considered a separate list of inline files on the Email, but that means widening another class and asking every caller to sort its files. The body already says which files it wants to show, and the attachment parts are already named after file.getName(), so the file name is a natural key. I therefore read the references out of the body and match them against the names. The web service classes that call send need no change to compile, and a body without such references follows the same path as before.

The matching has to be stricter than a search for `cid:` plus the name. With a plain contains check, a body that references `cid:logo.png.bak` would also pull in logo.png. CID_REFERENCE captures the whole run of permitted characters and insists that a quote, closing parenthesis, whitespace or `>` follows. It also wants a quote, opening parenthesis or equals sign in front, which covers src attributes and CSS url(...) while leaving a sentence that merely mentions cid:logo.png alone. The scheme is matched without regard to case, but the file name is compared exactly.

I limit the names to ASCII letters, digits, underscore, dot and hyphen on purpose. A name with a space or an umlaut would have to be percent-encoded in the URL and would make a doubtful Content-ID header, so supporting it means decoding on one side and encoding on the other. A file such as `my logo.png` simply stays an ordinary attachment, which is what happens to it now. A Content-ID formally has an @ with a right-hand side; I leave that out because the identifier must equal what the author writes after `cid:`, and mail clients generally accept the short form.

Two files from different directories can have the same name, and two parts with one Content-ID would be ambiguous. Calling remove on the set of referenced names settles this without extra bookkeeping: the first file with the name takes the reference and goes inline, and the second finds the name gone and is attached as before. No file is dropped. A picture used twice in the HTML is also fine, because the set holds its name once and both references resolve to the same part.

The text must remain the first top-level part, but whether it needs wrapping is only known after the files have been sorted. So the loop fills both multiparts and createTextPart runs afterwards, with its result inserted at index 0. If nothing went into the related multipart, it returns the text part itself, and the structure is the text followed by the files in their existing order. For plain text or a null body, findInlineNames returns an empty set, so a plain mail that happens to contain `"cid:logo.png"` is not touched.

In createFilePart the inline disposition is set before setFileName, because setFileName falls back to an attachment disposition when the header is absent and otherwise extends the one it finds. Ordinary files thus keep getting exactly the calls they get today. The content type still comes from FileDataSource; whether every image extension maps to an image type probably depends on the activation library's type table, and that is worth checking for png. The new helpers throw only MessagingException, so failures still end up as SEND_EMAIL_FAILED.

ComoMailerTest already sends through an SMTP server on localhost, so the received structure can be checked there. A test should pin down the logo.png and report.pdf example, including the Content-ID and the order of the parts. Further cases should cover an HTML mail without references, a plain text mail containing one, the `logo.png.bak` near miss, and two files of the same name where one is inline and the other is still attached.

@@ -1,7 +1,8 @@
 /*
  * Sends an Email over SMTP with jakarta.mail. Each send builds fresh session properties from the
  * fields and fills a MIME message with the sender, the TO and CC recipients and the subject. The
- * body is a multipart of the text followed by one part per attached file, and the message is then
+ * body is a multipart of the text followed by one part per attached file, except that files which an
+ * html body references by cid: are bundled with the text to be shown inline. The message is then
  * handed to Transport. Messaging failures are rethrown as a ComoException of type
  * SEND_EMAIL_FAILED.
  */
@@ -14,6 +15,7 @@
 import jakarta.activation.FileDataSource;
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
+import jakarta.mail.Part;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
 import jakarta.mail.internet.MimeBodyPart;
@@ -22,12 +24,21 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Sends {@link Email}s over SMTP (with login when a user is given, STARTTLS when the server offers it).
+ * An html body can show an attached file in place by referencing its name, as in {@code src="cid:logo.png"}.
  */
 public class ComoMailer {
+
+	// The name must end at a delimiter, so that cid:logo.png.bak does not count as logo.png.
+	private static final Pattern CID_REFERENCE =
+			Pattern.compile("[\"'(=]\\s*cid:([\\w.-]+)(?=[\"')\\s>])", Pattern.CASE_INSENSITIVE);
 
 	private final String host;
 	private final int port;
@@ -74,14 +85,19 @@
 			// given charset.
 			text.setText(email.getBody() != null ? email.getBody() : "", charset, email.isHtml() ? "html" : "plain");
 			MimeMultipart content = new MimeMultipart();
-			content.addBodyPart(text);
-			// Each attachment is named after the file name alone, without its directory.
+			MimeMultipart related = new MimeMultipart("related");
+			Set<String> inlineNames = findInlineNames(email);
 			for (File file : email.getAttachments()) {
-				MimeBodyPart attachment = new MimeBodyPart();
-				attachment.setDataHandler(new DataHandler(new FileDataSource(file)));
-				attachment.setFileName(file.getName());
-				content.addBodyPart(attachment);
+				// Removing the name lets only the first file of that name go inline, so no content id
+				// is used twice.
+				if (inlineNames.remove(file.getName())) {
+					related.addBodyPart(createFilePart(file, true));
+				} else {
+					content.addBodyPart(createFilePart(file, false));
+				}
 			}
+			// The text always comes first, before the attachments.
+			content.addBodyPart(createTextPart(text, related), 0);
 			message.setContent(content);
 			if (user != null && !user.isEmpty()) {
 				Transport.send(message, user, password);
@@ -92,4 +108,40 @@
 			throw new ComoException(ErrorType.SEND_EMAIL_FAILED, e);
 		}
 	}
+
+	// Collects the names an html body references by cid:, none for a plain text body.
+	private static Set<String> findInlineNames(Email email) {
+		Set<String> names = new HashSet<>();
+		if (email.isHtml() && email.getBody() != null) {
+			Matcher matcher = CID_REFERENCE.matcher(email.getBody());
+			while (matcher.find()) {
+				names.add(matcher.group(1));
+			}
+		}
+		return names;
+	}
+
+	// Each part is named after the file name alone, without its directory.
+	private static MimeBodyPart createFilePart(File file, boolean inline) throws MessagingException {
+		MimeBodyPart part = new MimeBodyPart();
+		part.setDataHandler(new DataHandler(new FileDataSource(file)));
+		if (inline) {
+			// Set before the file name, which would otherwise make the part an attachment.
+			part.setDisposition(Part.INLINE);
+			part.setContentID("<" + file.getName() + ">");
+		}
+		part.setFileName(file.getName());
+		return part;
+	}
+
+	// Bundles the text with its inline files, or returns it as it is when there are none.
+	private static MimeBodyPart createTextPart(MimeBodyPart text, MimeMultipart related) throws MessagingException {
+		if (related.getCount() == 0) {
+			return text;
+		}
+		related.addBodyPart(text, 0);
+		MimeBodyPart wrapper = new MimeBodyPart();
+		wrapper.setContent(related);
+		return wrapper;
+	}
 }
